The gateway picker in the restore screen asks the presenter for the gateway list over and over: the list is fetched again for every bound check, every name, the edit label and both lookups after a pick. The storage directory is also written inline in the click handler. The file scan repeats `files[i].getName()` three times. This makes a small screen harder to read than it should be. Please tidy it so each piece of data is fetched or named once. The action sheet items, what a pick does, and which files are offered must stay exactly as they are.

Building the action sheet in gatewayNameDialog calls hwGatewayPresenter.getGatewayList() in four places. One is the array size. One is the loop bound, where it adds one. One is the check for the last index. The fourth reads each gateway name. The loop runs one step past the gateway count only so an if inside it can spot that last step and write the edit label. So each step pays for a branch, and the reader has to work out that the last slot is special. Two gateways give items name 0, name 1 and edit, and the code reaches that in a roundabout way.

The click listener repeats the pattern. It fetches the list once to compare position with its size. It fetches it again to read the id of the picked gateway, and a third time to read the same gateway's name. Between those two lookups it calls getFileDir with the literal "/mnt/sdcard/HwSmartHome". That literal is why the whole method carries @SuppressLint("SdCardPath"), even though nothing else in the method touches storage.

In getFileDir the loop works on files[i] and asks it for its name three times. Once is for the println, once for the contains check, and once for the radio button label. The index is used for nothing else.

For the sheet, I fetch the list once into a local and keep its size in gatewayCount. The array gets gatewayCount + 1 slots. A plain loop up to gatewayCount fills the names, and one assignment after the loop puts the edit label in slot gatewayCount. That is the same layout the old loop made, with no branch. With two gateways named A and B, the old code gives ["A", "B", edit] and so does the new one. With no gateways, the old code runs one step, sees i equal to the size 0, and writes the edit label. The new code skips the loop and writes the edit label into slot 0, so the sheet still shows only the edit entry.

For the click handler I had two options. I could capture the list fetched for the sheet as a final local. Or I could fetch the list once at click time. Capturing it would be tidier, but it changes what happens if the presenter gives back a fresh list between showing the sheet and the tap. Today the click always reads the presenter's current list. I want no change in behaviour, so the handler fetches the list once when the click comes in and keeps it in a local of its own. I give that local a different name from the one in the enclosing method, so nobody wonders which list the anonymous class sees. The picked entry is then read once into a HwGatewayInfo. That type is already imported but was not used before. Its id is stored in restoreGatewayId, the directory is listed, and then its name goes into restoreGatewayName. The order is the same as before. For position 1 with gateways A(id "12") and B(id "34"), both versions set restoreGatewayId to "34", list the directory filtered by "34", and show "B". For position 2, both start HwGatewayActivity. Both then dismiss the dialog.

The directory moves into a constant field, RESTORE_DIR, with the same value. The SdCardPath suppression moves with it onto the field, which is where the hardcoded path now lives. The method no longer needs the annotation. The value does not change, so wherever the restore files are written still lines up with where they are read. The field is package-private and static final, like the file's other fields that have no access modifier. Nothing outside is expected to read it.

The file loop becomes a for-each over the File array, with the name read once into a local. The println, the substring test and the radio button text all use that one value. The catch-all behaviour stays the same. When listFiles returns null, the enhanced for still throws a NullPointerException as the loop starts. The catch prints it, and the file area stays empty because removeAllViews has already run. The comment above says "files.length then throws", which the for-each form no longer shows literally, so I reword it to say that iterating the array throws. The substring-matching comment stays as it is, since the contains call is unchanged: id "12" still matches "x123".

The only new import is java.util.List, for the two locals. getGatewayList() probably returns a List of HwGatewayInfo. The unused import of that bean suggests so, but the exact return type is worth checking when this compiles. If it is an ArrayList, assigning it to List is still fine. gatewayNameDialog and getFileDir keep their public signatures. The first is a click handler, probably wired from the layout by name. The listener, onBack and the field names stay as they are.

A test should pin down the sheet contents for zero, one and several gateways. The edit label must always come last, and the array length must be the count plus one. It should also check that tapping the last entry starts HwGatewayActivity and that tapping any other entry sets restoreGatewayId and the displayed name for that index. Another check should list a temp directory with names that do and don't contain the id and confirm only the matching ones become radio buttons, in listing order. The missing-directory case should also leave the container empty without crashing.

@@ -26,6 +26,7 @@
 import com.smarthome.main.model.bean.HwGatewayInfo;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 添加主机界面
@@ -47,6 +48,12 @@
 	 * Id of the gateway picked in the sheet, used to filter file names.
 	 */
 	String restoreGatewayId = "";
+	
+	/**
+	 * Fixed directory whose files are offered for restoring.
+	 */
+	@SuppressLint("SdCardPath")
+	static final String RESTORE_DIR = "/mnt/sdcard/HwSmartHome";
 	
 	LinearLayout fileSelectLinear;
 	
@@ -71,20 +78,16 @@
 	}
 	
 	// 选择网关
-	@SuppressLint("SdCardPath")
 	public void gatewayNameDialog(View v) {
+		List<HwGatewayInfo> gateways = hwGatewayPresenter.getGatewayList();
+		int gatewayCount = gateways.size();
 		// The array has one slot more than the gateway count, for the edit label at the end; with
 		// two gateways the items are name 0, name 1, edit.
-		String[] stringItems = new String[hwGatewayPresenter.getGatewayList().size() + 1];
-			
-		for (int i = 0; i < hwGatewayPresenter.getGatewayList().size() + 1; i++) {
-			if (i == hwGatewayPresenter.getGatewayList().size()) {
-				stringItems[i] = getResources().getString(R.string.hw_gateway_edit_btn);
-			} else {
-				stringItems[i] = hwGatewayPresenter.getGatewayList().get(i).getGatewayName();
-			}
-
+		String[] stringItems = new String[gatewayCount + 1];
+		for (int i = 0; i < gatewayCount; i++) {
+			stringItems[i] = gateways.get(i).getGatewayName();
 		}
+		stringItems[gatewayCount] = getResources().getString(R.string.hw_gateway_edit_btn);
 
 		final ActionSheetDialog dialog = new ActionSheetDialog(HwRestoreDataActivity.this,
 				stringItems, null);
@@ -97,14 +100,16 @@
 					int position, long id) {
 				// Position indexes the gateway list directly, because names were placed at the
 				// same indices. The last entry, the edit label, opens the gateway list.
-				if (position == hwGatewayPresenter.getGatewayList().size()) {
+				List<HwGatewayInfo> latest = hwGatewayPresenter.getGatewayList();
+				if (position == latest.size()) {
 					startActivity(new Intent(HwRestoreDataActivity.this, HwGatewayActivity.class));
 				} else {
-					restoreGatewayId = hwGatewayPresenter.getGatewayList().get(position).getGatewayId();
+					HwGatewayInfo picked = latest.get(position);
+					restoreGatewayId = picked.getGatewayId();
 					// The fixed directory is listed again on every pick, so switching gateways
 					// replaces the earlier buttons.
-					getFileDir("/mnt/sdcard/HwSmartHome",restoreGatewayId);
-					restoreGatewayName.setText(hwGatewayPresenter.getGatewayList().get(position).getGatewayName());
+					getFileDir(RESTORE_DIR, restoreGatewayId);
+					restoreGatewayName.setText(picked.getGatewayName());
 				}
 				dialog.dismiss();
 			}
@@ -126,24 +131,24 @@
 	public void getFileDir(String filePath,String gatewayId){
 	        try {
 	            File file = new File(filePath);
-	            // listFiles returns null when the path is not a readable directory. files.length
+	            // listFiles returns null when the path is not a readable directory. Iterating it
 	            // then throws, the catch prints the trace, and the area stays empty because its
 	            // views were already removed.
 	            File[] files = file.listFiles();           
 	            fileSelectLinear.removeAllViews();
 	            RadioGroup rg = new RadioGroup(this);
-	            for (int i = 0; i < files.length; i++) {
-	                System.out.println(files[i].getName());
+	            for (File entry : files) {
+	                String name = entry.getName();
+	                System.out.println(name);
 	                
 	                // Matching is by substring anywhere in the name, so id "12" also matches a
 	                // file named "x123".
-	                if(files[i].getName().contains(gatewayId)){
-	                	
+	                if(name.contains(gatewayId)){
 	                	RadioButton rb = new RadioButton(this);
 	                    rb.setPadding(0, 0, 0, 0);
-	                    rb.setText(files[i].getName());
+	                    rb.setText(name);
 	                    rg.addView(rb);
-	                }                
+	                }
 	            }
 	            
 	            // One listener instance serves every rebuilt group.
